The network weight file NetworkHyperParameters.csv is read with almost no checks. A file that is too short is accepted and yields empty or partial blocks. A blank or non-numeric cell escapes the loader as an unchecked NumberFormatException instead of a KnowledgeLoadException. A trailing comma is silently dropped. Rows of different widths, non-finite values and extra rows go unnoticed. The loader should accept only a file with exactly the expected rows of consistent, finite numbers. Anything else should fail as a normal load failure that says which block and line is wrong, so bad weights never reach the knowledge.

The loader reads the CSV through one BufferedReader. It calls parseCsvToList three times, for FIRST_LAYER_ROW_NUM, SECOND_LAYER_ROW_NUM and FEATURE_ROW_NUM rows. Each call loops len times, calls readLine, and when the line is not null splits it on commas and maps every piece through Double.parseDouble. When readLine returns null the iteration is simply skipped. The file's own comment says so: a short file yields fewer rows without an error. After the three calls the parameter object is stored on the knowledge and "Network hyper parameters load successfully." is logged.

That tolerance is the core weakness. Take a file that holds only ten lines. The first layer gets its eight rows and the second layer its two. The feature block comes back as an empty list, yet it is stored and reported as a success. Whatever consumes the feature parameters later then works with an empty list, far away from the real cause. A file with a single row is worse: the first layer holds one row and the other two blocks are empty, and the load still succeeds.

The parsing has gaps too. A cell such as an empty string between two commas makes Double.parseDouble throw NumberFormatException. That is not an IOException, so the catch in loadNetworkHyperParameter never sees it, and it leaves load as an unchecked exception rather than the KnowledgeLoadException the signature promises. Whoever builds the HyperParameterLoader, which DefaultKnowledgeLoader does, probably expects only KnowledgeLoadException from a bad file. There is also a quieter problem: line.split(",") discards trailing empty strings, so a row like 0.5,1.2, becomes [0.5, 1.2] and the missing third value vanishes. Nothing checks that the rows of one block have the same width. Double.parseDouble also accepts NaN and Infinity, which make no sense as weights. Finally, rows beyond the twelfth are never read, so a file laid out for a different network shape loads its first twelve rows as if nothing were wrong.

I want every one of these to end as a KnowledgeLoadException whose cause names the block and the line. The cleanest way to get that is to report format problems as IOException from inside the parsing helpers. The existing try-with-resources already turns IOException into KnowledgeLoadException("Parse hyper parameters failed.", e), and that keeps the exception's message unchanged. It also avoids relying on a KnowledgeLoadException constructor I have not seen used here; only the (String, Throwable) form appears in this file. A truncated block gets a java.io.EOFException, a subclass of IOException, because that is literally what happened. Bad cells get a plain IOException that chains the NumberFormatException as its cause.

An alternative the code suggests is to catch NumberFormatException next to IOException in loadNetworkHyperParameter. That would fix only one of the gaps and would lose the line number, which only the parsing loop knows. Another alternative is to wrap the reader in a LineNumberReader. Since the blocks now must be complete, the start line of each block is fixed. Block one starts at line 1, block two at 1 + FIRST_LAYER_ROW_NUM, and block three at 1 + FIRST_LAYER_ROW_NUM + SECOND_LAYER_ROW_NUM. So I pass a running firstLineNumber into parseCsvToList together with a block name for messages. parseCsvToList is private, so its signature can change freely.

parseCsvToList keeps its job of turning a block into a list of rows. Its loop now throws EOFException as soon as readLine returns null. It hands each line to a new parseRow helper, and it compares each row's width with the width of the block's first row. The width is compared only within a block, because the blocks legitimately differ from one another. The second layer's width probably relates to the first layer's row count, but I do not know the exact shape rule, perhaps with or without a bias column. So I leave cross-block checks out rather than guess.

parseRow splits with a limit of -1 so trailing empty cells survive. It parses each cell and rejects both NumberFormatException and non-finite results, giving a one-based column in the message. Leading and trailing spaces inside a cell stay accepted, because Double.parseDouble trims whitespace itself. A whitespace-only cell trims to empty and is rejected. A completely blank line inside a block splits into one empty cell, so it is rejected at column 1 instead of being read as a row.

After the feature block, a new checkNoTrailingRows reads the rest of the file. It tolerates lines that are blank after trimming, since a few empty lines at the end are harmless and common in hand-edited files. Any other content throws an IOException with its line number. Rejecting extra rows does change behaviour for files that used to load. But such a file does not match the layout the three constants describe, and silently using a prefix of it is exactly the kind of mismatch this work is meant to surface.

Here are two concrete cases. First, a file whose third line reads 0.1,,0.3. Today parseDouble receives an empty string for the second cell, NumberFormatException leaves load unchecked, and the log line in the catch is never written. With the new lines, parseRow throws an IOException saying that line 3 of the first layer block has an invalid value at column 2. The caller gets KnowledgeLoadException("Parse hyper parameters failed.") with that cause, and the log reads "Parse network hyper parameters failed: " followed by the same detail. Second, the ten-line file from above. Today it loads with an empty feature list. Now the third call throws an EOFException saying the feature block expects 2 rows but the file ends before line 11, and the knowledge keeps its previous network parameters.

That last point holds because setNetworkHyperParameter is still called only after the try block completes, so any failure leaves the stored value untouched. The comment beside that call mentions only a read error, so I widen it to cover format errors. The inline comment in parseCsvToList claims that short files are accepted and that NumberFormatException escapes, which becomes false, so I rewrite it. The class header comment gains a sentence on the new strictness. The comment about the three calls sharing one reader stays true and stays.

Some things deliberately stay the same: the exception message text, the common JSON loader, the order in which the two files are read, and the row counts. The log line in the network catch gains the cause's message, which is the only place the detail becomes readable without walking the exception chain. A new CSV_SEPARATOR constant names the comma that both the old and new splitting rely on. I need one new import, java.io.EOFException.

A test should pin down the following. A well-formed 12-line file still loads, and it also loads with trailing blank lines. An 11-line file fails with the feature block in the cause message. An empty cell, a trailing comma, NaN and a ragged row each fail with the right line and column. A thirteenth non-blank row fails. After any failure, the knowledge's network parameters are the ones it held before. It is also worth asserting that load never throws NumberFormatException any more, only KnowledgeLoadException.

@@ -3,7 +3,9 @@
  * and neural network weights from NetworkHyperParameters.csv. load reads the JSON file first, so a
  * failure there stops before the CSV is opened. The CSV rows are read in one pass through a single
  * reader and split into consecutive blocks of 8, 2 and 2 rows for the first layer, second layer
- * and feature parameters.
+ * and feature parameters. The CSV must hold exactly those rows, every row of a block with the same
+ * number of finite values; only blank lines may follow the last block. Any deviation fails the load
+ * with a KnowledgeLoadException whose cause names the block and the line.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge.io.load;
 
@@ -15,6 +17,7 @@
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge.io.util.KnowledgeParseUtil;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +45,10 @@
      * 特征参数的行数
      */
     private static final int FEATURE_ROW_NUM = 2;
+    /**
+     * 神经网络参数文件中每行参数的分隔符
+     */
+    private static final String CSV_SEPARATOR = ",";
     private static final Logger LOGGER = LoggerFactory.getLogger(HyperParameterLoader.class);
     private static final String RELATIVE_LOCATION = "HyperParameters.txt";
     private static final String NETWORK_FILENAME = "NetworkHyperParameters.csv";
@@ -85,47 +92,119 @@
             // The three calls share one reader and consume rows in sequence, so their order
             // decides which rows land in which block; reordering them would assign rows to the
             // wrong parameters.
-            List<List<Double>> firstList = parseCsvToList(br, FIRST_LAYER_ROW_NUM);
+            // Each block must be complete, so the line number of its first row is fixed by the
+            // sizes of the blocks before it.
+            int firstLineNumber = 1;
+            List<List<Double>> firstList = parseCsvToList(br, FIRST_LAYER_ROW_NUM, "first layer", firstLineNumber);
             networkHyperParameter.setFirstLayerParameters(firstList);
-            List<List<Double>> secondList = parseCsvToList(br, SECOND_LAYER_ROW_NUM);
+            firstLineNumber += FIRST_LAYER_ROW_NUM;
+            List<List<Double>> secondList = parseCsvToList(br, SECOND_LAYER_ROW_NUM, "second layer",
+                    firstLineNumber);
             networkHyperParameter.setSecondLayerParameters(secondList);
-            List<List<Double>> featureList = parseCsvToList(br, FEATURE_ROW_NUM);
+            firstLineNumber += SECOND_LAYER_ROW_NUM;
+            List<List<Double>> featureList = parseCsvToList(br, FEATURE_ROW_NUM, "feature", firstLineNumber);
             networkHyperParameter.setFeatureParameters(featureList);
+            firstLineNumber += FEATURE_ROW_NUM;
+            checkNoTrailingRows(br, firstLineNumber);
         } catch (IOException e) {
-            LOGGER.error("Parse network hyper parameters failed.");
+            LOGGER.error("Parse network hyper parameters failed: " + e.getMessage());
             throw new KnowledgeLoadException("Parse hyper parameters failed.", e);
         }
-        // Stored only after all three blocks are read, so a read error leaves the knowledge's
-        // network parameters unchanged.
+        // Stored only after all three blocks are read and validated, so a read or format error
+        // leaves the knowledge's network parameters unchanged.
         knowledge.setNetworkHyperParameter(networkHyperParameter);
         LOGGER.info("Network hyper parameters load successfully.");
     }
 
     /**
-     * 解析Csv文件为List
-     *
-     * @param br  文件的缓冲读入流
-     * @param len 读入的长度
+     * 解析Csv文件为List，要求读满len行且每行的参数个数一致
+     *
+     * @param br              文件的缓冲读入流
+     * @param len             读入的长度
+     * @param blockName       参数块的名称，用于错误信息
+     * @param firstLineNumber 参数块第一行在文件中的行号（从1开始）
      * @return 解析出的各行参数
-     * @throws IOException 读入流操作中出错抛出此异常
-     */
-    private List<List<Double>> parseCsvToList(BufferedReader br, int len) throws IOException {
-        // Reads up to len lines and turns each into a list of doubles; for example 0.5,1.2,-3
-        // becomes [0.5, 1.2, -3.0]. Lines missing at end of file are skipped, so a short file
-        // yields fewer rows without an error. A blank or non-numeric cell makes Double.parseDouble
-        // throw NumberFormatException, which is not an IOException and so is not caught by the
-        // caller's handler.
+     * @throws IOException 读入流操作中出错或文件内容格式不正确时抛出此异常
+     */
+    private List<List<Double>> parseCsvToList(BufferedReader br, int len, String blockName, int firstLineNumber)
+            throws IOException {
+        // Reads exactly len lines and turns each into a list of doubles; for example 0.5,1.2,-3
+        // becomes [0.5, 1.2, -3.0]. A file ending before the block is complete, a blank,
+        // non-numeric or non-finite cell, and a row whose width differs from the block's first
+        // row are all reported as IOException naming the block and the line, so the caller's
+        // handler turns them into a KnowledgeLoadException.
         List<List<Double>> res = new ArrayList<>();
-        String line = null;
-        for (int tempLen = len; tempLen > 0; tempLen--) {
+        int expectedColumns = -1;
+        for (int index = 0; index < len; index++) {
+            int lineNumber = firstLineNumber + index;
+            String line = br.readLine();
+            if (line == null) {
+                throw new EOFException("The " + blockName + " block expects " + len
+                        + " rows but the file ends before line " + lineNumber + ".");
+            }
+            List<Double> row = parseRow(line, blockName, lineNumber);
+            if (expectedColumns < 0) {
+                expectedColumns = row.size();
+            } else if (row.size() != expectedColumns) {
+                throw new IOException("Line " + lineNumber + " of the " + blockName + " block has "
+                        + row.size() + " values, expected " + expectedColumns + ".");
+            }
+            res.add(row);
+        }
+        return res;
+    }
+
+    /**
+     * 解析参数文件中的一行为参数列表
+     *
+     * @param line       参数行的内容
+     * @param blockName  参数块的名称，用于错误信息
+     * @param lineNumber 参数行在文件中的行号（从1开始）
+     * @return 解析出的参数
+     * @throws IOException 参数为空、不是数字或不是有限值时抛出此异常
+     */
+    private List<Double> parseRow(String line, String blockName, int lineNumber) throws IOException {
+        // A negative limit keeps trailing empty cells, so 0.5,1.2, is rejected instead of being
+        // read as two values.
+        String[] cells = line.split(CSV_SEPARATOR, -1);
+        List<Double> row = new ArrayList<>(cells.length);
+        for (int column = 0; column < cells.length; column++) {
+            double value;
+            try {
+                value = Double.parseDouble(cells[column]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Line " + lineNumber + " of the " + blockName
+                        + " block has an invalid value at column " + (column + 1) + ".", e);
+            }
+            if (!Double.isFinite(value)) {
+                throw new IOException("Line " + lineNumber + " of the " + blockName
+                        + " block has a non-finite value at column " + (column + 1) + ".");
+            }
+            row.add(value);
+        }
+        return row;
+    }
+
+    /**
+     * 检查最后一个参数块之后没有多余的参数行
+     *
+     * @param br             文件的缓冲读入流
+     * @param nextLineNumber 最后一个参数块之后第一行的行号（从1开始）
+     * @throws IOException 读入流操作中出错或存在多余的参数行时抛出此异常
+     */
+    private void checkNoTrailingRows(BufferedReader br, int nextLineNumber) throws IOException {
+        // Blank lines after the last block are tolerated; any other content means the file holds
+        // more rows than the three blocks expect.
+        int lineNumber = nextLineNumber;
+        String line = br.readLine();
+        while (line != null) {
+            if (!line.trim().isEmpty()) {
+                throw new IOException("Line " + lineNumber + " holds unexpected content after the last "
+                        + "parameter block.");
+            }
+            lineNumber++;
             line = br.readLine();
-            if (line != null) {
-                List<Double> temp = Arrays.stream(line.split(",")).map(Double::parseDouble)
-                        .collect(Collectors.toList());
-                res.add(temp);
-            }
-        }
-        return res;
+        }
     }
 
     /**
